Dragging a finger along the friends side index scrolls the list, but nothing on the index shows which letter is under the finger. The user has to read the list to see where they landed. The letter being touched should stand out while the touch lasts and return to normal when the finger lifts or the touch is cancelled.

The side index is a vertical strip of `TextView` letters built in `createList`. All of them get the same gravity, text size and weight-1 layout params. The touch listener on the strip stores the touch coordinates and calls `displayListItem` when `sideIndexY` falls inside `[0, sideIndexHeight)`. It returns true, so it receives the whole touch stream, including the moves of a drag. The strip itself never changes appearance. When letters are thinned out by `delta`, the finger can be between two shown letters, and the user gets no sign of which cell they are on.

I want the letter cell under the finger to become bold while the touch lasts, and every cell to go back to normal on `ACTION_UP` or `ACTION_CANCEL`. The natural place is the same `onTouch` that already runs for every down and move event.

One option is to derive the highlighted letter from `itemPosition` inside `displayListItem`. But that index counts entries of `indexList`, not shown children. With a `delta` of 2, entry 5 has no `TextView` at all, so that mapping is wrong. Instead I walk the strip's children and compare the touch Y with each child's `getTop()` and `getBottom()`. `event.getY()` is relative to `v`, the strip, and child bounds are relative to the same parent, so they line up. This also holds with padding or uneven wrap-content heights. The helper sets `Typeface.DEFAULT_BOLD` on the matching child and `Typeface.DEFAULT` on the rest. Passing -1 clears everything, because no child has a negative top.

For edge cases: a finger dragged above or below the strip matches no child, so nothing is bold. This agrees with the existing rule that an off-index finger selects nothing. The action is masked with `MotionEvent.ACTION_MASK` so pointer actions do not slip into the comparisons. The only new import needed is `android.graphics.Typeface`. Scrolling, the return value and the bounds check stay as they are. The gesture listener class also adjusts `sideIndexY`, but it probably never receives events, so I leave it alone.

Take a strip whose letter cells are 20 px tall and a touch at y = 45. Today the list jumps and the letters look identical. With the change, the third child (top 40, bottom 60) turns bold and the others stay normal. Moving to y = 65 moves the bold to the fourth child. On lift, all children return to the default typeface. A touch at y = -10 selects nothing and bolds nothing. A test should check that after a down event inside a cell exactly that child is bold, and that after `ACTION_UP` no child is.

@@ -1,5 +1,6 @@
 package ru.telsalor.zemgo.tabs.menu;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -236,11 +237,35 @@
                 // A finger moved off the index selects nothing.
                 if ( sideIndexY >= 0 && sideIndexY < sideIndexHeight )
                     displayListItem();
+                // The letter under the finger stays bold while the touch lasts, so the user can see
+                // where the list is jumping to. Lifting or cancelling the touch clears it.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+                    highlightIndexLetter( (LinearLayout) v, -1 );
+                else
+                    highlightIndexLetter( (LinearLayout) v, sideIndexY );
                 // Returning true claims the touch stream, so the moves of a drag along the index
                 // come here as well.
                 return true;
             }
         } );
+    }
+
+    /**
+     * Makes the side index letter whose cell contains y bold and all others normal. A y outside
+     * every cell, such as -1, leaves no letter highlighted.
+     */
+    private void highlightIndexLetter( LinearLayout sideIndex, float y )
+    {
+        for ( int i = 0; i < sideIndex.getChildCount(); i++ )
+        {
+            View child = sideIndex.getChildAt( i );
+            if ( child instanceof TextView )
+            {
+                boolean touched = y >= child.getTop() && y < child.getBottom();
+                ( (TextView) child ).setTypeface( touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+            }
+        }
     }
 
     /**
